A dialog built with BaseDialog can tell its owner that it went away, but not why. The dismiss callback runs the same way whether the user pressed a button or backed out, so a screen that must react when the user leaves without choosing has to track button clicks itself. Let callers ask, while building the dialog, to be told when the user cancels it. That notice should come before the existing dismiss notice, and never for an ordinary dismissal. Dialogs that do not ask for it should behave as they do today.

The dialog has two lifecycle callbacks, showCallback and dismissCallback, both plain public fields. onDismiss calls the second one after super.onDismiss, and its own comment says it runs for any dismissal path, including the back key when cancelable. That is right for cleanup, but DismissCallback.onDismiss takes no argument and carries no reason. An owner that needs to know whether the user made a choice gets one signal for two different situations.

The gap matters for dialogs that ask a question. The licence verification screen builds one with three buttons: cancel, already authorised, and go authorise. Backing out of it is effectively a fourth answer, yet no button's ClickCallback is there to receive it. An owner can work around this by setting a flag in every click handler and reading it in the dismiss callback, but every caller would have to repeat that bookkeeping, and a single forgotten handler would turn a real choice into a false cancellation.

Android already makes the distinction. A Dialog that is cancelled reports the cancel first and then its dismissal, while a plain dismiss reports only the dismissal. DialogFragment exposes the first event as onCancel(DialogInterface), next to the onDismiss that this class already overrides. So I override onCancel, call super, and forward to a new CancelCallback if one is set. I do not have to infer the reason from button state, and a dismissal made from code stays out of it without any extra condition.

Two alternatives come to mind. Adding a reason parameter to DismissCallback.onDismiss would break every class that implements the interface, so I leave it untouched. Storing the callback in DialogParams would match how the builder carries its other values, but it would spread a small option into another class, and the existing show and dismiss callbacks already live on the dialog itself. I keep the new one beside them, with a field on Builder2 that build() copies across. The chained setter is worth having because the dialog does not exist until build() runs, and callers configure the title, message and buttons in that chain.

That copy differs slightly from params. build() hands over params by reference, so later changes through the builder reach the dialog, whereas the callback reference is read once. Calling the setter after build() therefore affects only dialogs built later, and the setter's comment says so. The setter accepts null, which means no notice. Like the other setters it returns T, so subclass builders keep their own type in the chain, and build() assigns the callback whichever BaseDialog type createDialog returns.

Take a cancelable dialog with a dismiss callback D, and suppose the user presses back. Under the present lines only D.onDismiss runs. If the caller also supplies a cancel callback C, C.onCancel runs first and D.onDismiss follows. Now suppose code calls dismiss() on the same dialog: today D.onDismiss runs alone, and afterwards it still runs alone, because the platform does not treat that as a cancel. With no C supplied, the null check in onCancel means pressing back yields exactly what it yields today.

onDetach drops showCallback and dismissCallback, so it has to drop the new reference as well; otherwise a retained dialog could keep its owner's screen alive through the callback. Clearing it there should not lose the notice, since the fragment is detached as a consequence of the dismissal and the cancel event comes ahead of that. A dialog that the framework recreates has no cancel callback either, just as it has no dismiss callback. I also extend the comment in onDismiss, because the order between the two callbacks is now something callers can rely on.

A test should pin down the order and the separation. It builds a cancelable dialog with both callbacks, cancels the underlying Dialog, and expects the cancel notice once, followed by the dismiss notice once. A second case calls dismiss() and expects only the dismiss notice. A third cancels a dialog with no cancel callback and expects the dismiss notice and no exception. It is also worth checking that a callback passed to the setter reaches a dialog produced by an overridden createDialog.

@@ -73,6 +73,11 @@
          */
         public DialogParams params;
 
+        /**
+         * Copied to the dialog in build(); null means nobody is told about a cancel.
+         */
+        public CancelCallback cancelCallback;
+
         public Builder2() {
             params = new DialogParams();
             // Starts with an empty list so addButton can append without a null check, and so
@@ -130,12 +135,24 @@
         }
 
         /**
-         * Creates the dialog through the overridable createDialog factory, then attaches params;
-         * the fragment must get params this way before its view is created.
+         * Sets the callback for the user cancelling the dialog, for example with the back key.
+         * Unlike params it is copied in build(), so setting it later only affects dialogs built
+         * after that.
+         */
+        public T setCancelCallback(@Nullable CancelCallback callback) {
+            cancelCallback = callback;
+            return (T) this;
+        }
+
+        /**
+         * Creates the dialog through the overridable createDialog factory, then attaches params
+         * and the cancel callback; the fragment must get params this way before its view is
+         * created.
          */
         public <T extends BaseDialog> T build() {
             BaseDialog dialog = createDialog();
             dialog.params = params;
+            dialog.cancelCallback = cancelCallback;
 
             return (T) dialog;
         }
@@ -158,6 +175,14 @@
 
     public interface DismissCallback {
         void onDismiss();
+    }
+
+    /**
+     * Told only when the user cancels the dialog, before DismissCallback runs; a dismissal from
+     * code does not reach it.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     public interface ShowCallback {
@@ -179,6 +204,7 @@
 
     public ShowCallback showCallback;
     public DismissCallback dismissCallback;
+    public CancelCallback cancelCallback;
     public View dividerView;
     public View scrollIndicator;
     public LinearLayout verticalButtonContainer;
@@ -830,6 +856,7 @@
 
         showCallback = null;
         dismissCallback = null;
+        cancelCallback = null;
         dividerView = null;
         scrollIndicator = null;
         verticalButtonContainer = null;
@@ -837,11 +864,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The platform reports a cancel separately from a plain dismiss, so no button state has
+        // to be tracked here.
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // The callback runs after the framework's own dismiss handling, for any dismissal path,
-        // including the back key when cancelable.
+        // including the back key when cancelable; in that case onCancel has already run.
         if (this.dismissCallback != null) {
             this.dismissCallback.onDismiss();
         }
